The order confirmation page can end up with a contact email that differs from the one the server has accepted for the order. When the system recreates the page after a successful change, the page goes back to the address it was opened with. When a customer corrects the address twice in quick succession and the replies arrive out of order, the earlier address replaces the later one. The page should keep the most recently submitted address that was accepted, including after recreation, because customers rely on it to know where messages about the order go.

The contact email reaches this page through the "email" extra, which `onCreate` passes straight to `OrderConfirmAdapter`. A successful `changeContactV2Email` call then sets `mAdapter.email` and notifies item 0, which is probably the head that displays the address. The accepted address therefore lives only in the adapter, and nothing in these lines carries it any further. Two separate problems follow, and both leave the page with an address that is not the one the order should have.

The first problem is recreation. `onCreate` builds a new adapter and ignores `savedInstanceState` when it chooses the email. Suppose the intent carries address A and the customer successfully changes it to B. The adapter holds B until the activity is recreated, for instance after the process is killed in the background, and then `intent.getStringExtra("email")` returns A again. With the new lines, B is written to the instance state under "contactEmail", so the recreated page passes B to the adapter. Several payment screens open this page with only a context and a transaction id, so for them the extra is probably empty, and a changed address would be lost in the same way.

The second problem is reply order. `onSuccess` assigns `emailStr` unconditionally, whichever request it belongs to. If the customer submits B, notices a typo and submits C, two requests can be in flight together. When the reply for C comes first and the reply for B second, the adapter goes to C and then back to B. Under the new lines B is request 1 and C is request 2. The reply for C sets `acceptedEmailRequest` to 2, so the reply for B finds that 1 is less than 2 and returns early, and C stays.

I keep the address in a `contactEmail` property of the activity, because the activity is what receives `onSaveInstanceState`. Writing the new address back into the intent with `putExtra` looks shorter, but a modified intent is not reliably kept when the process dies, whereas instance state exists for that purpose. Reading the value back from `mAdapter.email` at save time would also tie the saved state to how the adapter treats that property, which I would have to check first. On a first launch there is no saved bundle, so the expression falls through to the extra and the adapter receives exactly what it receives today.

For the ordering I compare against the last accepted request, not the last one sent. If only the newest request were allowed to update the page, then B succeeding and C being refused would leave A on the page, provided the reply for B arrived after C had been sent. That would be wrong, since the server accepted B. With `acceptedEmailRequest`, B is taken as request 1, the failure of C changes nothing, and B remains. Blocking a second submission until the first completes is another option, but it would depend on every outcome reaching one of the listener callbacks, and that still has to be checked.

The comparison assumes that the server handles the changes in the order they were sent, which is probable but not guaranteed. The client cannot do better with the reply it gets, because `onSuccess` only uses the address it submitted and ignores `t`. The error callbacks need no change: the refusal in `onHandleServerError` still shows its message, and it touches neither the address nor the counters.

The counters do not need to be saved. A recreated activity starts again from 0, and only the requests it sends itself are numbered by it. One gap remains: a reply that reaches the old instance after the state was saved does not inform the new one. Closing that gap would require the request to outlive the activity, which is a larger change than this problem justifies.

A test should change the address from A to B, recreate the activity and expect B in the adapter. A second test should submit B and C, deliver the replies in reverse order and expect C. A third should accept B, refuse C and expect B. It is also worth pinning down that a fresh launch still uses the "email" extra.

@@ -36,6 +36,16 @@
     var transactionId: String? = null
         private set
 
+    /**
+     * The contact email of the order: the one this page was opened with, until the server
+     * accepts another. Kept in the instance state, as the intent only knows the first one.
+     */
+    private var contactEmail: String? = null
+
+    /** Number of the email change sent last, and of the latest one the server has accepted. */
+    private var lastEmailRequest = 0
+    private var acceptedEmailRequest = 0
+
     override fun getPresenter(): OrderConfirmPresenter = orderConfirmPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +60,10 @@
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         setResult(Activity.RESULT_OK)
 
+        // After a recreation the email may have been changed since the intent was made.
+        contactEmail = savedInstanceState?.getString("contactEmail") ?: intent.getStringExtra("email")
         mAdapter = OrderConfirmAdapter(
-            intent.getStringExtra("email"),
+            contactEmail,
             intent.getSerializableExtra("shippingDetail") as ShippingAddressEntity?,
             transactionId, this, "order_confirm", "", "", ""
         )
@@ -71,8 +83,15 @@
             }
 
             override fun changeEmail(emailStr: String?) {
+                val request = ++lastEmailRequest
                 requestApiConnectComplete(apiConnect.changeContactV2Email(emailStr, transactionId), object : OnRespListener<BaseResponse<Any>> {
                     override fun onSuccess(t: BaseResponse<Any>?) {
+                        // The late reply to an earlier change must not undo a later one.
+                        if (request < acceptedEmailRequest) {
+                            return
+                        }
+                        acceptedEmailRequest = request
+                        contactEmail = emailStr
                         mAdapter.email = emailStr
                         mAdapter.notifyItemChanged(0)
                     }
@@ -113,6 +132,11 @@
         // The product cards two to a row under the full-width head, as on the settle page.
         RecyclerViewHelper.headDisplay(recyclerView, mAdapter, arrayListOf(0))
         orderConfirmPresenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contactEmail", contactEmail)
     }
 
     override fun orderConfirm(entity: OrderConfirmEntity?) {
